On the leak sensor card, the gear icon snaps into view when list editing starts and vanishes when it ends, and the space it occupies changes in the same instant, so every card jolts. We want the gear to fade in and out briefly when editing is switched on a card already on screen, giving up its space only once it has faded out. A card that has just been bound must show the right state immediately, without a fade. Quick toggling must not flicker, and ending the card's subscriptions mid-fade must not leave the icon half transparent.

The gear icon is driven by one lambda on `item.isEditing` that calls `setVisibility` with `View.VISIBLE` or `View.GONE`. There is no state in between, so the icon pops, and because `GONE` takes no space, the room for it appears and disappears in the same frame. Keeping `GONE` as the resting state is still right, since a card outside editing should not reserve a blank area. What is missing is a transition between the two resting states.

The obvious shortcut is to call `gearIcon.animate()` straight from the lambda, but the lambda cannot tell a real toggle from the value that merely describes the current state when a card is bound. A holder gets bound again for different items, and if each bind faded, scrolling during editing would probably make gears shimmer in on every card that comes into view. So something has to remember whether a value has already arrived since the last bind. I also prefer not to use a layout transition on the parent, because it would animate changes to the other views too, and the need is only about the gear.

I put that memory in a small private helper, `GearIconFader`, created once per holder. One per bind would also work, but then disposing an older set of subscriptions after a newer bind could write the older item's state over the new one. With a single helper, finishing always settles on the most recently requested state, whichever order the caller uses. The adapter constructs the holder with just the binding, and the text consumer reaches views through the public `leakDetectorBinding` field, so the constructor signature and that field stay as they are.

Take a bind that delivers false and then, when the user starts editing, true. At present the first value gives `GONE` and the second gives `VISIBLE` at full strength at once. With the helper, the first value finds `shown` null and settles directly to `GONE`. The second makes the icon visible at alpha 0 and animates to its normal alpha over 150 milliseconds. When false comes again, the icon stays visible while alpha runs down to 0, and only the end action sets `GONE`, so the space is released after the fade.

Now take a quick true, false, true, with the last value arriving halfway through the fade-out. Today this is two hard jumps. In the new code the running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the stale hide never happens. The icon is still `VISIBLE` at partial alpha, so I must not reset it to 0; it simply climbs back from where it is. A repeated equal value returns early and leaves a running fade alone.

Alpha needs care, because it is a property this binding code does not set on the gear today. Assuming 1 as the visible value would override whatever the layout specifies, so the helper reads the icon's alpha at construction and returns to that. Settling restores it even when the icon is `GONE`, which means a later immediate show never inherits a zero. If the icon is not attached to a window, nobody can see a fade, so the value is applied directly.

Disposal has to cover the animation as well, since an animation outlives the subscription that started it. I add a disposable to the same `CompositeDisposable` that cancels the fade and settles the icon on its latest state. Starting a bind also cancels any leftover fade, which matters because the end action unboxes `shown` and must not run after it is cleared. Disposal now touches a view, so it should happen on the main thread; that is probably already the case, but the callers are worth checking.

A test should pin that the first value after a bind applies with no animation, that `GONE` arrives only after the fade-out ends, and that true, false, true ends `VISIBLE` at the original alpha. It should also dispose in mid-fade and check that visibility and alpha are final, then rebind to an item with the opposite state and check that it shows immediately.

@@ -17,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,10 +31,12 @@
  */
 public final class LeakDetectorViewHolder extends BindingViewHolder implements StatusStreamFactory {
     public final BaseLeakDetectorBinding leakDetectorBinding;
+    private final GearIconFader gearIconFader;
 
     public LeakDetectorViewHolder(BaseLeakDetectorBinding leakDetectorBinding) {
         super(leakDetectorBinding);
         this.leakDetectorBinding = leakDetectorBinding;
+        this.gearIconFader = new GearIconFader(leakDetectorBinding.gearIcon);
     }
 
     /**
@@ -54,13 +57,15 @@
         }
         LeakDetectorViewItem item = (LeakDetectorViewItem) obj;
         CompositeDisposable disposables = new CompositeDisposable();
-        // The gear icon is GONE rather than INVISIBLE while not editing, so it takes no space. The
-        // main text and the device icon dim with the status label.
+        this.gearIconFader.startOver();
+        // A fade outlives the subscription that started it, so it is ended by a disposable of its
+        // own. The main text and the device icon dim with the status label.
         disposables.addAll(
                 PeripheralUtilKt.unwrap(a4.a.m.of(item.leakDetectorPeripheral.observeName()), "").subscribe(new LeakDetectorTextConsumer<>(0, this)),
                 item.leakDetectorPeripheral.observePeripheralType().subscribe(new LeakDetectorTextConsumer<>(1, this)),
                 item.leakDetectorPeripheral.observeUnsupportedIcon().subscribe(this.leakDetectorBinding.leakDetectorDeviceIcon::setImageResource),
-                item.isEditing.subscribe(isEditing -> this.leakDetectorBinding.gearIcon.setVisibility(isEditing ? View.VISIBLE : View.GONE)),
+                item.isEditing.subscribe(this.gearIconFader::show),
+                Disposables.fromRunnable(this.gearIconFader::finish),
                 PeripheralUtilKt.bindStatusLabel$default(this, item.leakDetectorPeripheral, this.leakDetectorBinding.statusLabel,
                         Arrays.asList(this.leakDetectorBinding.mainTextView, this.leakDetectorBinding.leakDetectorDeviceIcon), false, 8, null));
         // Applies the pending binding changes at once, so the card is drawn with its current
@@ -68,4 +73,60 @@
         this.leakDetectorBinding.executePendingBindings();
         return disposables;
     }
+
+    /**
+     * Fades the gear icon as editing starts and ends. The first value after a bind is applied at
+     * once, so a reused card does not fade.
+     */
+    private static final class GearIconFader {
+        private static final long FADE_MILLIS = 150L;
+
+        private final View gearIcon;
+        private final float shownAlpha;
+        // Null until the current bind has delivered a value.
+        private Boolean shown;
+
+        GearIconFader(View gearIcon) {
+            this.gearIcon = gearIcon;
+            this.shownAlpha = gearIcon.getAlpha();
+        }
+
+        void startOver() {
+            this.gearIcon.animate().cancel();
+            this.shown = null;
+        }
+
+        void show(boolean show) {
+            if (this.shown != null && this.shown == show) {
+                return;
+            }
+            boolean fade = this.shown != null && this.gearIcon.isAttachedToWindow();
+            this.shown = show;
+            // A cancelled fade does not run its end action.
+            this.gearIcon.animate().cancel();
+            if (!fade) {
+                settle();
+                return;
+            }
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (show && this.gearIcon.getVisibility() != View.VISIBLE) {
+                this.gearIcon.setAlpha(0f);
+                this.gearIcon.setVisibility(View.VISIBLE);
+            }
+            this.gearIcon.animate().alpha(show ? this.shownAlpha : 0f).setDuration(FADE_MILLIS).withEndAction(this::settle);
+        }
+
+        void finish() {
+            this.gearIcon.animate().cancel();
+            if (this.shown != null) {
+                settle();
+            }
+        }
+
+        // GONE rather than INVISIBLE while not editing, so the icon takes no space.
+        private void settle() {
+            this.gearIcon.setVisibility(this.shown ? View.VISIBLE : View.GONE);
+            this.gearIcon.setAlpha(this.shownAlpha);
+        }
+    }
 }
